Wallet transfer rows (source type 13) in the transaction list do not behave like the other rows. They ignore the grouping mode, so a grouped list still shows their wallet note and opens them on tap. In the ungrouped list they show neither the update time nor the sync-failed icon, and a reused row can keep an earlier row's icon, name colour or note text. Make transfer rows follow the same full-detail and compact rules as other transactions, with nothing left over from a previous row. The wording of the transfer note and the look of other rows must stay as they are.

The field comment on isGroup states a rule for transaction rows: 0 means full detail with time, note, debt text and click handler, and any other value means a compact row. The branch for source type 13 never reads isGroup. It sets the category name and the amount, attaches a click listener, makes the note visible and fills it, whatever mode the adapter was built with. So the documented rule holds for ordinary transactions but not for wallet transfers.

The same branch is also silent about synchronisation. In the ordinary full-detail path, a server flag of 1 makes icSyncFaild visible and puts the update time on its own line, while any other value hides the icon and keeps the time beside the name. A transfer writes only the bare category name and never touches the icon. A transfer that failed to sync therefore gives the user no sign of it.

Because holders are recycled, leaving a view alone is not neutral. If a holder last showed an ordinary row whose flag was 1, and is then bound to a transfer whose flag is 0, the icon stays visible and the transfer looks unsynced when it is not. The reverse also happens: a transfer with flag 1 lands on a holder whose icon was hidden and appears healthy.

The note has a narrower version of that problem. The branch makes tvNote visible for every transfer but assigns text only for types 1 and 2. A transfer with any other type would display whatever note the holder carried before. I cannot say whether such a transfer occurs in practice, and probably it is rare, but showing another transaction's note is wrong enough that the branch should define the outcome.

The name colour belongs with these. The transfer branch never sets a text colour on tvCategory, so it inherits the previous one. Ordinary rows probably paint some names in a different colour, and a transfer reusing such a holder would keep it. Setting black_color explicitly on each transfer bind settles that, and it is the only colour a transfer name needs.

For the time and the icon, I want one piece of code to serve both kinds of row instead of a second copy inside the transfer branch. The ordinary block depends only on the holder, the model and the category name, so it moves unchanged into a private method, bindCategoryWithTime, and both full-detail paths call it. Ordinary rows keep the same text, including the space, line break and space before the time when the flag is 1, and the two spaces otherwise. The null check on the name stays in the shared method because it is part of the existing expression, even though the transfer branch has already turned a null name into an empty string.

The transfer note is currently spelled out four times, once for each combination of direction and presence of a note. Those copies differ only in the label resource and the trailing parenthesis. I gather them into buildTransferNote, which picks label_transfer_to_wallet for type 2 and label_transfer_from_wallet for type 1, composes the sentence once, and appends the note in parentheses when it is not empty. For any other type it returns an empty string. That makes the undefined case explicit, and it lets the caller derive the note's visibility from the text alone.

I considered routing transfers through the ordinary path entirely, since the full-detail block there already handles time, icon and clicks. That path also builds its own description, with a counterpart prefix and debt information, which does not fit a movement between two wallets. Transfers would then need exceptions scattered through it. Keeping the separate branch and sharing only the name and sync display is smaller and leaves the note's wording clearly in one place.

Take a transfer in full-detail mode with category name "Transfer", type 2, asset "Cash", transfer asset "Bank", note "rent" and server flag 1. Today the name reads just "Transfer" and icSyncFaild keeps its earlier state. With the new code the name reads "Transfer", then a line break and the formatted update time, and the icon is visible. The note is the same in both: the wallet word, Cash, the transfer-to label, then "Bank (rent)". With flag 0 the time follows on the same line and the icon is hidden.

Now take the same transfer with isGroup set to 3. Today the full wallet sentence is visible and a tap reports the transfer to the registered listener. With the new code the name is just "Transfer", the amount is printed as before, the note is empty and GONE, and the click listener is null. Passing null matters as much as not attaching one, because it clears any handler an earlier bind left on the view. I leave the icon alone in this mode: the compact row is about name and amount, and the sync state belongs to the detailed display.

The amount's colour and icon do not depend on the mode, so both remain in the transfer branch for types 1 and 2 with the same colours and drawables. A transfer of another type still gets no colour or icon of its own, as now. I do not want to invent a presentation for a direction the code does not define; hiding a note that would otherwise be somebody else's is the only part of that case I settle.

On the calling side, CostSalesActivity builds the adapter with 0, so any transfers it lists gain the time and the sync state and keep their clicks. TransactionPagerFragment passes its own isGroup, so its grouped lists are where transfers lose their note and their tap action. That is a visible difference, and it is the one the field comment already promises. No constructor or setter changes, so both classes compile as they stand. I extend the comment on isGroup to say that transfers follow the rule, without debt text.

One dependency deserves a check. Transfers now pass their update value to GetDataToCommunicate.formatTime in full-detail mode, which the branch did not do before. Ordinary rows already hand over the same property of the same model class, so a transfer with a normal update time is safe. Whether a transfer can arrive with no update value, and how formatTime treats that, should be confirmed against the data source.

Tests should pin the recycled cases first, since they are easy to lose again. Bind one holder to an ordinary row with flag 1 and then to a transfer with flag 0, and expect a hidden icon and the transfer's own name and time. Bind a transfer of type 3 after one of type 2 and expect the note to be hidden and empty. Then check the note for types 1 and 2, each with and without a note, against the current wording. Finally, build the adapter with isGroup 2 and expect a transfer with no time, no visible note and no reaction to a tap.

@@ -74,8 +74,8 @@
 
     /**
      * Grouping mode. 0 gives transaction rows full detail (time, note, debt text, click handler)
-     * and any other value a compact row. Headers use 2, 3 and 4 for week, month and year labels
-     * and anything else for a full date.
+     * and any other value a compact row; wallet transfers follow the same rule, without debt text.
+     * Headers use 2, 3 and 4 for week, month and year labels and anything else for a full date.
      */
     private int isGroup = 0;
 
@@ -110,6 +110,28 @@
         // later. Equal timestamps compare as 0, so the transaction is reported invalid.
         return GetDataToCommunicate.getDateFromString(closeDate, "yyyy-MM-dd HH:mm:ss")
                 .compareTo(GetDataToCommunicate.getDateFromString(updateDate, "yyyy-MM-dd HH:mm:ss")) > 0;
+    }
+
+    //Tạo dòng mô tả cho giao dịch chuyển ví
+    private String buildTransferNote(TransactionModel transactionModel) {
+        // Type 2 uses the label_transfer_to_wallet text and type 1 uses
+        // label_transfer_from_wallet. Any other type has no direction and gives an empty string.
+        int labelId;
+        if (transactionModel.getType() == 2) {
+            labelId = R.string.label_transfer_to_wallet;
+        } else if (transactionModel.getType() == 1) {
+            labelId = R.string.label_transfer_from_wallet;
+        } else {
+            return "";
+        }
+        String description = context.getResources().getString(R.string.wallet)
+                +" "+ transactionModel.getAssetName()+" "
+                +context.getResources().getString(labelId)+" "
+                + transactionModel.getTransferAssetName();
+        // A note that is not empty is appended in parentheses. Example: asset "A", transfer asset
+        // "B" and note "x" give the wallet word, "A", the label, then "B (x)".
+        String note = transactionModel.getNote();
+        return TextUtils.isEmpty(note) ? description : description + " (" + note + ")";
     }
 
     //Mở hộp thoại thông báo
@@ -127,6 +149,20 @@
                 });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+    }
+
+    //Hiển thị tên danh mục kèm giờ cập nhật và trạng thái đồng bộ
+    private void bindCategoryWithTime(SubTransactionHolder vHolder, TransactionModel transactionModel, String categoryName) {
+        // A server flag of 1 shows the sync-failed icon and puts the time on its own line. Other
+        // values hide the icon and keep the time on the same line. A null categoryName makes the
+        // whole text empty, time included.
+        if(transactionModel.getServerFlags() == 1){
+            vHolder.tvCategory.setText(categoryName == null?"":categoryName+" \n "+ GetDataToCommunicate.formatTime(transactionModel.getUpdate()));
+            vHolder.icSyncFaild.setVisibility(View.VISIBLE);
+        }else {
+            vHolder.tvCategory.setText(categoryName == null?"":categoryName+"  "+ GetDataToCommunicate.formatTime(transactionModel.getUpdate()));
+            vHolder.icSyncFaild.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,10 +243,15 @@
                 if (categoryName == null) {
                     categoryName = "";
                 }
-                vHolder.tvCategory.setText(categoryName);
+                if (isGroup == 0) {
+                    bindCategoryWithTime(vHolder, transactionModel, categoryName);
+                } else {
+                    vHolder.tvCategory.setText(categoryName);
+                }
                 vHolder.tvTotal.setText(priceFormat.format(transactionModel.getAmount()));
 
-                vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                // Compact rows take no clicks; null also removes a handler left by an earlier bind.
+                vHolder.itemView.setOnClickListener(isGroup != 0 ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
@@ -218,42 +259,19 @@
                         }
                     }
                 });
-                // The note line is made visible for every such row, but its text is set only for
-                // types 1 and 2.
-                vHolder.tvNote.setVisibility(View.VISIBLE);
-                String note = transactionModel.getNote();
-                // Type 2 uses the label_transfer_to_wallet text and type 1 uses
-                // label_transfer_from_wallet. A note that is not empty is appended in parentheses.
-                // Example: asset "A", transfer asset "B" and note "x" give the wallet word, "A",
-                // the label, then "B (x)".
+                // The note is empty for compact rows and for types other than 1 and 2, and an empty
+                // note line is hidden.
+                String transferNote = isGroup == 0 ? buildTransferNote(transactionModel) : "";
+                vHolder.tvNote.setText(transferNote);
+                vHolder.tvNote.setVisibility(TextUtils.isEmpty(transferNote) ? View.GONE : View.VISIBLE);
+                // A recycled holder may carry another row's name colour.
+                vHolder.tvCategory.setTextColor(context.getResources().getColor(R.color.black_color));
                 if(transactionModel.getType() == 2){
                     vHolder.tvTotal.setTextColor(Color.parseColor("#F44336"));
                     Picasso.get().load(R.drawable.ic_chi_64px).into(vHolder.ivIconCategory);
-                    if(!TextUtils.isEmpty(note)){
-                        vHolder.tvNote.setText(context.getResources().getString(R.string.wallet)
-                                +" "+ transactionModel.getAssetName()+" "
-                                +context.getResources().getString(R.string.label_transfer_to_wallet)+" "
-                                + transactionModel.getTransferAssetName()
-                                + " (" + note + ")");
-                    }else {
-                        vHolder.tvNote.setText(context.getResources().getString(R.string.wallet)
-                                +" "+ transactionModel.getAssetName()+" "
-                                +context.getResources().getString(R.string.label_transfer_to_wallet)+" "
-                                + transactionModel.getTransferAssetName());
-                    } } else if (transactionModel.getType() == 1) { vHolder.tvTotal.setTextColor(context.getResources().getColor(R.color.text_total_transaction_blue));
+                } else if (transactionModel.getType() == 1) {
+                    vHolder.tvTotal.setTextColor(context.getResources().getColor(R.color.text_total_transaction_blue));
                     Picasso.get().load(R.drawable.ic_thu_64px).into(vHolder.ivIconCategory);
-                    if(!TextUtils.isEmpty(note)){
-                        vHolder.tvNote.setText(context.getResources().getString(R.string.wallet)
-                                +" "+ transactionModel.getAssetName()+" "
-                                +context.getResources().getString(R.string.label_transfer_from_wallet)+" "
-                                + transactionModel.getTransferAssetName()
-                                + " (" + note + ")");
-                    }else {
-                        vHolder.tvNote.setText(context.getResources().getString(R.string.wallet)
-                                +" "+ transactionModel.getAssetName()+" "
-                                +context.getResources().getString(R.string.label_transfer_from_wallet)+" "
-                                + transactionModel.getTransferAssetName());
-                    }
                 }
             } else {
                 // Category 20 uses a fixed string resource, 27 the lookup's locale name, and other
@@ -286,16 +304,7 @@
                 // Full-detail mode: category with update time, sync icon, note, debt text and
                 // click handler.
                 if(isGroup == 0){
-                    // A server flag of 1 shows the sync-failed icon and puts the time on its own
-                    // line. Other values hide the icon and keep the time on the same line. A null
-                    // categoryName makes the whole text empty, time included.
-                    if(transactionModel.getServerFlags() == 1){
-                        vHolder.tvCategory.setText(categoryName == null?"":categoryName+" \n "+ GetDataToCommunicate.formatTime(transactionModel.getUpdate()));
-                        vHolder.icSyncFaild.setVisibility(View.VISIBLE);
-                    }else {
-                        vHolder.tvCategory.setText(categoryName == null?"":categoryName+"  "+ GetDataToCommunicate.formatTime(transactionModel.getUpdate()));
-                        vHolder.icSyncFaild.setVisibility(View.GONE);
-                    }
+                    bindCategoryWithTime(vHolder, transactionModel, categoryName);
                     // The description is built in steps: the base note, an optional prefix naming
                     // who the transaction was with, then suffixes chosen by category below.
                     String description = transactionModel.getNote() == null?"":transactionModel.getNote();
